A login failure stays stored as a sticky event after the waiting screen has reported it. The next time the waiting screen opens for a new login attempt, it replays that old failure, shows its toast and closes at once. The old attempt's outcome should be reported only once.

In onStart the activity calls registerSticky, so EventBus immediately hands it the most recent LoginFailureEvent that was posted as sticky. onEventMainThread then shows the toast, maybe opens TooManyActivity, and calls finish(). Nothing ever clears that sticky event, though, so it stays in EventBus for the rest of the process. BaseLoginActivity starts this screen through getStartIntent for every sign-in attempt. Suppose the first attempt fails with reason "Invalid password". The user goes back and tries again, and a fresh WaitingActivity registers in onStart. It is handed the same "Invalid password" event right away, toasts "…Invalid password" and finishes while the new attempt is still running. With the change, the first handling consumes the event, so the second screen stays open until its own result arrives.

The fix belongs in the handler. It should call removeStickyEvent(event) with the event instance it received. That overload removes the sticky event only if it is still the stored one. A newer failure posted in the meantime therefore stays and gets delivered. I considered clearing sticky LoginFailureEvents when the screen is created instead, but that defeats the point of sticky registration. A failure posted between starting the login and this screen's onStart would be lost, and the screen would wait forever.

Within the same purpose of handling each failure once, the handler should also ignore events that arrive when isFinishing() is already true. The sticky delivery plus a regular post, or two quick failures, could otherwise stack a second toast and a second TooManyActivity start on a screen that is already closing. The event is still removed in that case, so it cannot leak into the next screen.

The comment in onStart currently says registration delivers "the latest LoginFailureEvent posted before this point". That becomes imprecise, because a handled failure is no longer replayed, so the comment needs updating. A test should post a sticky failure, let one WaitingActivity handle it, then start a second one and check that it does not finish. A second check should confirm that a failure posted before the second screen's onStart still closes it.

@@ -96,9 +96,10 @@
     protected void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
-            // Sticky registration delivers the latest LoginFailureEvent posted before this point,
-            // so a failure raised while the screen was stopped is still handled. The isRegistered
-            // check prevents a duplicate registration.
+            // Sticky registration delivers the latest LoginFailureEvent that has not been handled
+            // yet, so a failure raised while the screen was stopped is still handled. A failure
+            // that was already handled is cleared in onEventMainThread and is not replayed to a
+            // later login attempt. The isRegistered check prevents a duplicate registration.
             EventBus.getDefault().registerSticky(this);
         }
     }
@@ -137,6 +138,14 @@
      * startActivity run there.
      */
     public void onEventMainThread(@NonNull LoginFailureEvent event) {
+        // The failure is consumed here; left sticky, it would be delivered again to the next
+        // WaitingActivity and close that screen before its own login attempt finishes. Only this
+        // exact event is removed, so a newer failure posted meanwhile is still delivered.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (isFinishing()) {
+            // A failure was already reported for this screen; one toast is enough.
+            return;
+        }
         Toast.makeText(getApplicationContext(), getResources().getText(R.string.account_init_failed_due_to) + event.reason, Toast.LENGTH_SHORT).show();
         // Case-insensitive substring match; a reason of "Too many simultaneous connections (10)"
         // also opens the help screen.
